Binding a loan row looks the same loan up in the list by position again for every field it shows and for every status check. A single row repeats that lookup well over a dozen times, and the conditions that choose the message and buttons are buried under it. Please make the binding code read as work on one loan, so the status rules can be followed and changed safely. Texts, button visibility and the order of the checks must stay as they are, and button taps must still use whatever the list holds when the tap happens.

The binding code never holds on to the loan it is showing. Every value begins with `arrayList.get(position)`: the two amounts, the tenure, the interest, the application number, the lender, then the repayment date and payment status, each fetched once for the null check and again for the text. The status conditions repeat the expression for every field they test. None of this gives a wrong result, but the part of each line that matters sits at the far end of the same long prefix.

It hurts most in the status branches. They compare three nullable fields, and the difference between two branches is a single `==null` against `!=null`. With the list lookup in front of each operand, I have to read past identical text three times per condition to find which field is tested and how. That is where a later change is most likely to go wrong, so that is where a shorter form pays off.

The plan is one local, `loan`, taken from the list at the top of the binding and used for every read that happens while binding. There is a natural slot for it: the first line already performs a lookup just to fill `loan_id`, and neither the listeners nor anything else I am touching uses that variable, since the disburse listener fetches the id itself. Replacing that line with the local gives one meaningful lookup instead of an idle one. The `getId()` call during binding goes away with it, which is harmless as long as the getter is a plain accessor, and it probably is.

The tap listeners need separate thought, because using `loan` there would look tidy and would also change behaviour. The comment above them says that they read the list again at tap time through the captured position. If the host replaces the element at that position without the row being bound again, today's tap sends the new element's id. A captured `loan` would send the old one. I leave both listeners on `arrayList.get(position)` and extend the comment, so that the next reader does not take them for a spot that was missed.

I also consider naming the three null checks as booleans, or folding together the two branches that both report a submitted request and hide both buttons. Folding would be correct, since they differ only in whether the disbursed flag is set. But it alters the shape of the rules rather than how they are read, and keeping the four conditions one for one makes it easy to check that nothing moved. With the short prefix, the overlap is plain enough for someone to take up separately.

Take a fresh loan at position 2, with status, flag, request, repayment date and payment status all null. The present lines call `arrayList.get(2)` seventeen times in one bind: seven up to the lender name, one each for the date and payment status checks, seven across the four conditions, and one for the final paid check. The row says "Your loan amount is ready for disbursement." with the disburse button visible and the pay button gone. The new lines call it once and arrive at the same fourth branch, with the same text and the same visibility.

Now take a loan with all three status fields set and a payment status of "SUCCESS". The first branch matches and puts up the congratulations message with the pay button. The later check then ignores case, so the row ends on "Your loan is Paid." with both buttons hidden. That override still runs after the branches and still tests for null before calling `equalsIgnoreCase`, only on `loan` now.

Failure behaviour needs a look because part of this runs inside a `try`. A position outside the list already throws on the very first line, before the `try`, and it still does. A null element throws today at `getId()`. With the local, it throws at the first field read for the disburse amount, which is also ahead of the `try`, so the same kind of exception still leaves the method instead of being printed. Null amounts still come out as "Rs. null", because the concatenation is untouched.

Nothing outside the binding has to move. `LoanDisbursementFragment` builds the adapter from `loanDetailList` and its `OnLoanItemClick`, and neither the constructor nor that interface is involved. The getters are called with the same names on the same element type, so the model class needs no attention either.

A test should pin down the four status combinations, the fallback that clears the message when a status comes without a flag or request, and the paid override in mixed case. The most valuable case binds a row, replaces the element at that position in the list, and then clicks the disburse button, expecting the replacement's id. That one would catch anybody who later moves the listeners onto the local.

@@ -75,33 +75,34 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String loan_id = arrayList.get(position).getId();
+        LoanList loan = arrayList.get(position);
 
         // Amounts get a "Rs. " prefix by string concatenation, so a null amount shows as "Rs.
         // null".
-        holder.loan_amount.setText("Rs. "+arrayList.get(position).getDisburse_amount());
-        holder.repayment_amount.setText("Rs. "+ arrayList.get(position).getRepayment_amount());
-        holder.loan_tenure.setText(arrayList.get(position).getApproved_tenor());
-        holder.loan_interest.setText(arrayList.get(position).getApproved_interest());
-        holder.loan_number.setText("Loan Application no : "+arrayList.get(position).getLoan_no());
-        holder.lendername.setText("Lender Name : "+ arrayList.get(position).getLender_name());
+        holder.loan_amount.setText("Rs. "+loan.getDisburse_amount());
+        holder.repayment_amount.setText("Rs. "+ loan.getRepayment_amount());
+        holder.loan_tenure.setText(loan.getApproved_tenor());
+        holder.loan_interest.setText(loan.getApproved_interest());
+        holder.loan_number.setText("Loan Application no : "+loan.getLoan_no());
+        holder.lendername.setText("Lender Name : "+ loan.getLender_name());
         // Null dates and statuses clear the view's previous text so a recycled row's value is not
         // shown.
-        if (arrayList.get(position).getRepayment_date()!=null){
-            holder.repayment_date.setText(arrayList.get(position).getRepayment_date());
+        if (loan.getRepayment_date()!=null){
+            holder.repayment_date.setText(loan.getRepayment_date());
         } else {
             holder.repayment_date.setText("");
         }
 
-        if (arrayList.get(position).getPayment_status()!=null){
-            holder.repayment_status.setText(arrayList.get(position).getPayment_status());
+        if (loan.getPayment_status()!=null){
+            holder.repayment_status.setText(loan.getPayment_status());
         } else {
             holder.repayment_status.setText("");
         }
 
 
         // The listeners read the list again at tap time through the captured position, not through
-        // values copied during binding.
+        // values copied during binding. They must not use the loan local above: it would keep the
+        // element seen at bind time even if the list holds another one by the time of the tap.
         holder.btn_proceed.setOnClickListener(v -> onLoanItemClick.setMainMenuClick(arrayList.get(position).getId(),holder.loader));
 
         holder.btn_pay_loan.setOnClickListener(v ->
@@ -113,27 +114,27 @@
             // These checks are matched in order and the first match wins: any row with a loan
             // status counts as disbursed, provided the flag and request are set. A row with a
             // status but no flag or no request clears the message and hides both buttons.
-            if (arrayList.get(position).getLoan_status()!=null
-                    && arrayList.get(position).getDisbursed_flag()!=null
-                    && arrayList.get(position).getBorrower_disbursement_request()!=null){
+            if (loan.getLoan_status()!=null
+                    && loan.getDisbursed_flag()!=null
+                    && loan.getBorrower_disbursement_request()!=null){
                 holder.loan_text.setText("Congratulations! Your loan has been disbursed..");
                 holder.btn_proceed.setVisibility(View.GONE);
                 holder.btn_pay_loan.setVisibility(View.VISIBLE);
-            }else if (arrayList.get(position).getDisbursed_flag()!=null
-                    && arrayList.get(position).getBorrower_disbursement_request()!=null
-                    && arrayList.get(position).getLoan_status()==null){
+            }else if (loan.getDisbursed_flag()!=null
+                    && loan.getBorrower_disbursement_request()!=null
+                    && loan.getLoan_status()==null){
                 holder.loan_text.setText("Your loan disbursement request has been submitted successfully.");
                 holder.btn_proceed.setVisibility(View.GONE);
                 holder.btn_pay_loan.setVisibility(View.GONE);
-            }else if (arrayList.get(position).getDisbursed_flag()==null
-                    && arrayList.get(position).getBorrower_disbursement_request()!=null
-                    && arrayList.get(position).getLoan_status()==null){
+            }else if (loan.getDisbursed_flag()==null
+                    && loan.getBorrower_disbursement_request()!=null
+                    && loan.getLoan_status()==null){
                 holder.loan_text.setText("Your loan disbursement request has been submitted successfully.");
                 holder.btn_proceed.setVisibility(View.GONE);
                 holder.btn_pay_loan.setVisibility(View.GONE);
-            }else if (arrayList.get(position).getBorrower_disbursement_request()==null
-                    && arrayList.get(position).getDisbursed_flag()==null
-                    && arrayList.get(position).getLoan_status()==null){
+            }else if (loan.getBorrower_disbursement_request()==null
+                    && loan.getDisbursed_flag()==null
+                    && loan.getLoan_status()==null){
                 holder.loan_text.setText("Your loan amount is ready for disbursement.");
                 holder.btn_proceed.setVisibility(View.VISIBLE);
                 holder.btn_pay_loan.setVisibility(View.GONE);
@@ -145,7 +146,7 @@
 
             // Runs after the branches above and wins over them; the comparison ignores case, so
             // "SUCCESS" also marks the loan as paid and hides both buttons.
-            if (arrayList.get(position).getPayment_status()!=null && arrayList.get(position).getPayment_status().equalsIgnoreCase("success")){
+            if (loan.getPayment_status()!=null && loan.getPayment_status().equalsIgnoreCase("success")){
                 holder.loan_text.setText("Your loan is Paid.");
                 holder.btn_proceed.setVisibility(View.GONE);
                 holder.btn_pay_loan.setVisibility(View.GONE);
